ChatSentry writes its default options only when the config file is completely empty. A file that already holds some options but lacks others, such as one written before the kill switch or the censor message existed, or one where a user deleted a line, never gets the missing entries. The listener then reads nothing for those options. Each missing option should be filled in with its default while every value the user already set is kept. A file that cannot be read at all must not be overwritten with the defaults.

Today onEnable makes sure the plugin folder and config.yml exist and then takes the plugin's Configuration. It sets the nine defaults only when configFile.length() is 0L: banned-words, the seven punishment switches and censor-message. After that it saves, calls load and logs banned-words and auto-kick. The only signal is the file size, so this is all or nothing. A non-empty file is trusted to be complete, and the listener probably reads every one of these keys on each chat message.

Here is the gap. Take a config that holds banned-words and the first six switches but has no kill and no censor-message lines. Its length is not zero, so the default block is skipped. After load, those two keys are absent, and the listener probably gets null where it expects a message or a switch. Nothing ever repairs the file, so the user has to know which keys exist and type them in.

The fix is to decide per key instead of per file. I load first, so the values the user already has are in memory. Then, for each default, I set it only if the loaded configuration has no value at that path. A small private helper, addDefault, does the check with getProperty and the write with setProperty. It returns whether it added anything. Loading before checking is the key reordering. The old code loaded after writing, which only worked because the file had just been saved. Now the explicit load call moves up and the trailing one goes away, so the configuration is read once.

One alternative the code suggests is to keep the length check and add a second branch for partial files. That would duplicate the list of nine defaults. Another is to always set every default and save, but that would overwrite the user's banned words and switches. The per-key helper keeps one list, keeps user values, and also covers the empty-file case: an empty file loads with no keys, so all nine are missing and all nine are written, as today. The two comments about switches equal to 1 and about doubling set-health and set-hunger stay next to the entries they describe.

The case I have to be careful about is a file that exists but does not parse. Bukkit's Configuration probably swallows the parse error on load and leaves an empty root. In that case every key reports missing, just like an empty file. If I saved unconditionally whenever something was added, a user's broken-but-hand-written file would be silently replaced by the defaults, and their word list would be gone. So the save only happens when at least one default was added and either the file is empty or fewer than all nine keys were missing. If some keys were found, the file was evidently readable. If all nine were missing from a non-empty file, I leave it alone on disk. The defaults still sit in memory for this session, so the listener gets working values instead of nulls. A value written as an empty YAML entry, such as "kill:" with nothing after it, also reads back as null and gets its default, which seems right.

Two examples. First, a file with every key except kill and censor-message. Today nothing is added, and the listener sees no censor message. With the new lines, missing ends at 2, and kill is set to 0 and censor-message to "Sorry, but you can't say that!". Because 2 is below 9, the file is saved with those two entries appended and the other seven untouched. Second, a freshly created empty file. Today the length check fires, and the nine defaults are set and saved. With the new lines, load yields nothing, missing reaches 9, and the length is still 0L at that point, so the save happens with the same nine values.

What stays the same for callers: the two log lines keep their text and order, so an empty file still logs "auto-kick = 0", and the disabled message is untouched. The List and Arrays imports are still used for the word list, and no new import is needed because getProperty is on the Configuration type the file already uses. The class comment at the top describes the old empty-file rule, so I reword it to say the missing defaults are added and the file is saved only when something was added.

Tests should pin down three things. An empty file must end up with all nine defaults and produce the same log lines as now. A partial file must gain only the absent keys and keep every existing value, including a non-default banned-words list and a switch set to 1. A non-empty file with none of the keys, standing in for an unreadable one, must keep its bytes on disk after enabling.

The literal 9 is tied to the number of addDefault calls. The comment beside the save condition only mentions the 9 options; it does not say that anyone adding an option later must raise it too.

@@ -1,8 +1,9 @@
 /*
  * Registers the chat listener for player chat at normal priority when the plugin is enabled, then
- * makes sure the config file exists. If that file is empty, it writes default banned words,
- * punishment switches and a censor message, saves, reloads and logs two settings. The listener
- * reads this configuration through getConfiguration on every chat message.
+ * makes sure the config file exists. It loads that file, adds each default banned-words list,
+ * punishment switch or censor message that is missing, saves when something was added to an empty
+ * or readable file, and logs two settings. The listener reads this configuration through
+ * getConfiguration on every chat message.
  */
 package velvinex.mckgm01.ChatSentry;
 
@@ -53,29 +54,44 @@
 		}
 
 		config = getConfiguration();
-		//write the default options when the config is empty
-		if (configFile.length() == 0L) {
-			List<String> words = Arrays.asList("crap", "bum", "idiot", "noob");
-			config.setProperty("banned-words", words);
-			// 0 is off; the listener acts on a switch only when it equals 1.
-			config.setProperty("auto-kick", 0);
-			config.setProperty("lightning", 0);
-			config.setProperty("hurt-health", 0);
-			// The listener doubles set-health and set-hunger before use, so 3 becomes 6.
-			config.setProperty("set-health", 0);
-			config.setProperty("hurt-hunger", 0);
-			config.setProperty("set-hunger", 0);
-			config.setProperty("kill", 0);
-			config.setProperty("censor-message", "Sorry, but you can't say that!");
+		//load the file first so that options the user already has are kept
+		this.config.load();
+
+		//write each default option that the config does not have yet
+		int missing = 0;
+		List<String> words = Arrays.asList("crap", "bum", "idiot", "noob");
+		if (addDefault("banned-words", words)) missing++;
+		// 0 is off; the listener acts on a switch only when it equals 1.
+		if (addDefault("auto-kick", 0)) missing++;
+		if (addDefault("lightning", 0)) missing++;
+		if (addDefault("hurt-health", 0)) missing++;
+		// The listener doubles set-health and set-hunger before use, so 3 becomes 6.
+		if (addDefault("set-health", 0)) missing++;
+		if (addDefault("hurt-hunger", 0)) missing++;
+		if (addDefault("set-hunger", 0)) missing++;
+		if (addDefault("kill", 0)) missing++;
+		if (addDefault("censor-message", "Sorry, but you can't say that!")) missing++;
+		//save only for an empty file or one that already had some of the 9 options,
+		//so a file that could not be read is not replaced by the defaults
+		if (missing > 0 && (missing < 9 || configFile.length() == 0L)) {
 			config.save();
 		}
-
-		//load the files
-		this.config.load();
 
 		logger.info("banned-words = " + this.config.getString("banned-words"));
 		logger.info("auto-kick = " + this.config.getString("auto-kick"));
 
 	}
 
+	/**
+	 * Sets a config option to its default value when the loaded config has no value for it.
+	 * Returns true if the option was missing and has been set.
+	 */
+	private boolean addDefault(String path, Object value) {
+		if (config.getProperty(path) != null) {
+			return false;
+		}
+		config.setProperty(path, value);
+		return true;
+	}
+
 }
